Pictures in an article row are always requested and reserved at the width and height the part declares, whatever the screen is. A large photo is decoded at full size and the placeholder reserves a box wider than the row. A part that arrives without a known size (width and height zero) makes the resize request invalid, and Picasso rejects it. Pictures should be scaled down to the row's width, keeping their aspect ratio. Smaller ones should stay as they are, and pictures with no known size should still load. That keeps long articles from wasting memory or breaking on such parts.

Today `bindPicture` does two things with the part's declared size. It copies `part.width` and `part.height` into the placeholder's intrinsic size, and it passes the same pair to `resize` on the Picasso request. So the declared size is both the box the row reserves while loading and the size of the decoded bitmap. The holder never looks at how wide the row actually is.

That causes two separate problems. The first is waste. A part declared as 2000 by 1000 makes Picasso decode a 2000 by 1000 bitmap and makes the placeholder 2000 by 1000. On a 1080 pixel wide row, most of those pixels are never shown, and the placeholder's box does not match what the image view will finally show. The second problem is a failure. A part with width and height both zero gives `resize(0, 0)`, and Picasso refuses a resize with no positive side. The placeholder also gets a zero size there. A negative value from the server would be refused as well.

I want to fit the picture to the space the row offers. The width becomes the smaller of the part's width and the row's usable width. The height follows from the part's aspect ratio. Both the placeholder and the request use that fitted pair, so the "same pair" rule the existing comment describes still holds, just with fitted numbers. When the part has no usable size, meaning either side is zero or below, I skip the resize completely. The image then loads at its own size, and the placeholder's intrinsic size goes back to zero. That reset matters because the holder is recycled. Without it, a part of unknown size would inherit the box of whatever part this row showed before.

To know the row's width, I use `itemView.getWidth()` when it is positive and subtract the row's horizontal padding. A holder that has already been bound and laid out once reports a real width, which is the usual case in a scrolling list. On the very first bind the view has not been measured yet and reports zero. For that case I keep a fallback width taken from the display metrics in the constructor. That is the widest the row can probably be, so the fit can only be too generous, never too tight. Measuring the image view itself would be wrong: with wrap_content it would report the width of the previous picture, and each recycled row would shrink toward the smallest image it had shown. Picasso's `fit()` is also no good here, because it waits for the view to be measured and cannot give the placeholder a size ahead of time.

The request now has to be built in two steps, because whether `resize` is called depends on the part. So I keep the `RequestCreator` in a local, call `resize` on it only in the fitted branch, and finish with `into(picture)`. That needs an import from Picasso, which the adapter already uses. The size calculation goes into two small private helpers. That keeps the bind readable and lets a test exercise the math on its own. The height helper works in `long` so that large declared sizes cannot overflow when multiplied, and it never returns less than one pixel. A very wide and very short part must not yield a zero height, which would again be a resize Picasso refuses.

Some worked values. On a 1080 pixel row with no padding, a 2000 by 1000 part is today decoded and reserved at 2000 by 1000; with the change it becomes 1080 by 540. A 600 by 400 part fits already and stays 600 by 400 in both cases. A 0 by 0 part fails in the request today; with the change it loads unresized with an empty placeholder. A part with only one side known, such as 0 by 300, is today scaled by Picasso to a height of 300. With the change it counts as unknown and loads at its own size. I accept that, because neither the placeholder box nor the row fit can be computed from one side.

Nothing changes for callers. The constructor and `bindPicture` keep their signatures, and the adapter and the click listener keep getting the same holder and part. The caption and click listener are still set only when there is a url. The branch without a url is untouched: it still cancels, clears the image and drops the listener. The header comment says the picture is "sized to the part", so it has to say how the size is now fitted, and the comment above the placeholder sizing changes the same way.

A test should pin down the helpers: a part wider than the available width is scaled to it with its ratio kept, a narrower part keeps its size, and a tiny ratio never gives a zero height. It should also check that zero or negative dimensions skip the resize and reset the placeholder to zero. A recycling case should bind a sized part and then an unsized one, and confirm the placeholder no longer carries the first size.

One thing still to check is whether the picture view has horizontal margins inside the row layout. If it does, the usable width is probably slightly smaller than the row's width minus its padding. The result would then be an image a few pixels wider than its slot, which the image view's scaling would absorb.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture part of an article, with its caption, in a reusable list row. The constructor
  * injects the views and builds a rectangle placeholder in the placeholder color. bindPicture then
- * loads the part's url through the adapter's Picasso into the picture, sized to the part, and
- * attaches a click listener that gets this holder and the part. The same holder is bound to
+ * loads the part's url through the adapter's Picasso into the picture, scaled down to fit the
+ * row's width with the part's aspect ratio (a part without a known size loads at its own size),
+ * and attaches a click listener that gets this holder and the part. The same holder is bound to
  * different parts over time, so each bind either sets or clears the image, caption and listener.
  */
 package fm.pause.article_detail;
@@ -16,6 +17,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import com.squareup.picasso.RequestCreator;
 
 import fm.pause.R;
 import fm.pause.article_detail.model.parts.PicturePart;
@@ -39,6 +42,11 @@
          */
         private final ShapeDrawable placeholder;
 
+        /**
+         * Width used to fit pictures while the row has not been laid out yet and reports no width.
+         */
+        private final int fallbackWidth;
+
         public PictureHolder(ArticleAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
@@ -48,22 +56,35 @@
             int color = itemView.getResources().getColor(R.color.placeholder_color);
             placeholder = new ShapeDrawable(new RectShape());
             placeholder.getPaint().setColor(color);
+
+            // The row can never be wider than the screen, so this only errs on the generous side.
+            fallbackWidth = itemView.getResources().getDisplayMetrics().widthPixels;
         }
 
         public void bindPicture(final PicturePart part) {
             if (part.url != null) {
-                // The placeholder takes the part's width and height, the same pair passed in the
-                // request below.
-                placeholder.setIntrinsicHeight(part.height);
-                placeholder.setIntrinsicWidth(part.width);
+                // The placeholder takes the fitted width and height, the same pair passed in the
+                // request below, so the row keeps its final size while the image loads.
+                RequestCreator request = adapter.picasso
+                        .load(part.url)
+                        .placeholder(placeholder);
+                if (part.width > 0 && part.height > 0) {
+                    int width = fittedWidth(part);
+                    int height = fittedHeight(part, width);
+                    placeholder.setIntrinsicWidth(width);
+                    placeholder.setIntrinsicHeight(height);
+                    request.resize(width, height);
+                } else {
+                    // Without a known size there is nothing to fit, and Picasso refuses a resize
+                    // with no positive side, so the image keeps its own size and the placeholder
+                    // drops the size left by an earlier part.
+                    placeholder.setIntrinsicWidth(0);
+                    placeholder.setIntrinsicHeight(0);
+                }
 
                 // Picasso shows the placeholder until the image arrives, and it replaces any
                 // earlier request still pending for the same view.
-                adapter.picasso
-                        .load(part.url)
-                        .placeholder(placeholder)
-                        .resize(part.width, part.height)
-                        .into(picture);
+                request.into(picture);
                 caption.setText(part.caption);
                 // Caption and click listener are only set when the picture has a url.
                 picture.setOnClickListener(new PictureClickListener(this, part));
@@ -75,4 +96,24 @@
                 picture.setOnClickListener(null);
             }
         }
+
+        /**
+         * Width the picture gets in this row: its own width, shrunk to the row when it is wider.
+         */
+        private int fittedWidth(PicturePart part) {
+            int rowWidth = itemView.getWidth() > 0 ? itemView.getWidth() : fallbackWidth;
+            int available = rowWidth - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            if (available <= 0) {
+                return part.width;
+            }
+            return Math.min(part.width, available);
+        }
+
+        /**
+         * Height that keeps the part's aspect ratio at the given width, never below one pixel.
+         */
+        private int fittedHeight(PicturePart part, int width) {
+            long height = (long) part.height * width / part.width;
+            return (int) Math.max(1, height);
+        }
     }
